Freezing the magnifier holds the view still, but then the zoom slider does nothing: its moves are ignored until the camera runs again. That defeats the point of freezing, which is to study small print without a shaking hand.

While frozen, the slider should enlarge the frozen picture, starting from its left end at the picture as frozen, and a finger should drag the picture around without pulling it off the edges. The zoom label should show the total magnification. Unfreezing, or a screen rotation while frozen, should return the live view to the zoom it had before the freeze.

The freeze button today does one thing to the picture: it calls `unbindAll()` on the camera provider and changes its own caption. Whatever stays on screen afterwards is simply what the preview view happens to hold once its camera has gone. The activity has no picture of its own, so there is nothing it could enlarge or move.

The seek bar confirms that. Its listener calls `applyZoom` only when `isFrozen` is false, and its comment says that moves made while frozen take effect on unfreezing. So the thumb slides, the picture and the label stay put, and the new zoom appears only when the live image comes back. Someone who freezes a medicine label in order to read it gets no further help at exactly that moment.

Dropping the `isFrozen` check would not help. `applyZoom` sends the ratio to `cam.cameraControl`, and that camera is unbound by then, so no new frame can arrive at the new zoom. The enlargement has to happen on the picture, which means the activity must take hold of one at the moment of freezing.

`PreviewView` offers its content as a bitmap with the same size as the view, and returns null when no preview has started. I read it before `unbindAll()`, while the camera still feeds the view. Scaling `previewView` itself would be shorter, but the view may be backed by a separate surface, and I don't want to rely on how that surface behaves when scaled with no camera behind it. A bitmap of our own is predictable.

To show it, I put a `BitmapDrawable` in the preview view's overlay. That needs no change to the layout and no extra child inside a view that manages its own children. The drawable fills its bounds, so both enlarging and panning come down to choosing a rectangle. The part of the rectangle outside the view should be clipped, since parents clip their children by default; I would still look at that once on a device.

The next question is what the slider means while frozen. I could keep its position and scale the picture by the ratio between the new zoom and the zoom at freezing. That falls apart in the commonest case: a user who already has the slider near the right end has almost no travel left, and everything to the left of the starting point would do nothing. So freezing moves the slider to 0, meaning the picture as frozen, and the full travel goes from 1 to 5 times that. Five is a judgement: beyond it a bitmap of screen size is mostly blur.

The label should not drop when the slider does. `applyZoom` now remembers the ratio it sets in `liveRatio`, and while frozen the label shows that ratio times the enlargement. Take a camera with a range of 1 to 8 and the slider at 50, so the label reads "4.5x". Under the present lines, freezing and moving the slider to 80 leaves the label at "4.5x" and the picture untouched. Under the new lines, freezing moves the slider to 0 with the label still at "4.5x"; moving it to 50 gives an enlargement of 1 + 4 × 0.5 = 3, and the label reads "13.5x".

Since the slider carries a second meaning while frozen, its live position has to survive somewhere. `liveProgress` holds it, and `unfreeze` puts it back before it clears `isFrozen`. That order matters: the picture is already gone and the frozen flag still set, so the listener ignores the jump and nothing is sent to an unbound camera. `startCamera` then reads the restored position. This is a visible difference from today, where a slider moved during a freeze changes the live zoom afterwards, but carrying a picture enlargement over into the camera would make no sense.

For panning I store the point of the picture that sits in the middle of the view, in unscaled pixels, rather than a left and top offset. Changing the enlargement then keeps the same spot in the middle without extra arithmetic. Clamping is also short: at scale s the centre must stay at least width / (2s) from each side. On a view 1000 pixels wide at scale 3, the picture starts with its left edge at -1000. Dragging 300 pixels to the left moves the centre from 500 to 600 and the left edge to -1300. The furthest it can go is -2000, where the right edge of the picture meets the right edge of the view. At scale 1 both limits are the middle, so the picture can't move.

The drag itself has one trap. Coordinates are read from the first pointer, and when a second finger is down and the first one lifts, the first pointer becomes a different finger and the picture would leap. I keep the pointer id and move only when it matches the previous event; otherwise the event just sets a new anchor. When there is no still picture the touch handler returns false, so touches on the live preview are handled as they are now.

Freezing can also happen with nothing to capture, for instance before the first preview has started. Then the bitmap is null, and I keep what happens today: the camera is unbound, the caption changes, slider moves are ignored, and the position they leave applies on unfreezing. That is why `liveProgress` is put back only when a picture exists. A toast or a refusal to freeze would be a new behaviour that nobody needs for this.

Rotation needs care because of the double meaning of the slider. A recreated activity starts live, since `isFrozen` begins as false, and the system most likely restores the slider from the view's saved state. Without help the live camera would come back at the enlargement chosen for the still picture. So the saved state records `liveProgress` while a picture is frozen, and the restore step writes it to the slider after the views have been restored. When the key is absent the slider keeps its own value. I don't try to save the picture as well; a bitmap of screen size does not belong in that bundle.

The only caller I know of, `MainActivity`, opens this screen with a bare intent and no extras, so nothing changes for it. Button captions stay the same, and so does the format of the label. The comment on `isFrozen` and the description of freezing at the top of the class both become false and need rewriting along with the behaviour.

Tests should pin down the arithmetic and the hand-over between the two meanings of the slider. Freezing at 50 puts the slider at 0 without changing the label, 100 while frozen gives five times the live ratio, and unfreezing returns the slider to 50. A long drag in any direction must leave no gap at the edge, also after the enlargement is reduced again, because the clamp runs on every placement. Freezing without a preview, and recreating the activity while frozen, deserve a case each.

@@ -2,14 +2,18 @@
  * Shows the back camera's live preview as a magnifier, with a seek bar for zoom and a button that
  * freezes the view. onCreate wires the views, starts the camera once CAMERA permission is held or
  * asks for it, and startCamera binds a Preview to the activity lifecycle. applyZoom turns seek-bar
- * progress into a zoom ratio for the bound camera. Freezing unbinds every use case and unfreezing
- * calls startCamera again, so `isFrozen`, `camera` and `cameraProvider` are shared by these paths.
+ * progress into a zoom ratio for the bound camera. Freezing copies the current picture into an
+ * overlay and unbinds every use case. Until unfreezing calls startCamera again, the seek bar
+ * enlarges that still picture and a finger drags it. `isFrozen`, `camera` and `cameraProvider` are
+ * shared by these paths.
  */
 package com.brinonor.formfill.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.brinonor.formfill.R
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class MagnifierActivity : AppCompatActivity() {
 
@@ -34,10 +39,28 @@
     private lateinit var btnFreeze: Button
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * While true, seek-bar moves are ignored and the camera stays unbound until the button is
-     * pressed again.
+     * While true, seek-bar moves go to the still picture instead of the camera, which stays
+     * unbound until the button is pressed again.
      */
     private var isFrozen = false
+    /**
+     * The frozen picture, or null while live or when there was no preview to freeze.
+     */
+    private var stillPicture: BitmapDrawable? = null
+    private var stillScale = 1f
+    /**
+     * The point of the still picture shown in the middle of the view, in unscaled pixels.
+     */
+    private var stillCenterX = 0f
+    private var stillCenterY = 0f
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Zoom ratio and seek-bar position of the live view, kept while the picture is frozen.
+     */
+    private var liveRatio = 1f
+    private var liveProgress = 0
     /**
      * Stays null until the first bind succeeds, and applyZoom returns early until then.
      */
@@ -68,26 +91,23 @@
 
         seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Zoom changes made while frozen are not applied now, but startCamera reads the
-                // seek bar's current progress when unfreezing.
-                if (!isFrozen) applyZoom(progress)
+                // When frozen without a picture, moves are not applied now, but startCamera reads
+                // the seek bar's current progress when unfreezing.
+                if (stillPicture != null) {
+                    enlargeStill(progress)
+                } else if (!isFrozen) {
+                    applyZoom(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
         btnFreeze.setOnClickListener {
-            isFrozen = !isFrozen
-            if (isFrozen) {
-                // Unbinding stops the preview use case, and the `camera` reference is left as is
-                // until the next bind replaces it.
-                cameraProvider?.unbindAll()
-                btnFreeze.text = "取消冻结"
-            } else {
-                startCamera()
-                btnFreeze.text = "冻结画面"
-            }
-        }
+            if (isFrozen) unfreeze() else freeze()
+        }
+
+        previewView.setOnTouchListener { _, event -> dragStill(event) }
     }
 
     private fun startCamera() {
@@ -127,7 +147,87 @@
         // 0.5 = 4.5, shown as "4.5x".
         val ratio = minZoom + (maxZoom - minZoom) * progress / 100f
         cam.cameraControl.setZoomRatio(ratio)
+        liveRatio = ratio
+        showZoom(ratio)
+    }
+
+    private fun showZoom(ratio: Float) {
         tvZoomLevel.text = String.format("%.1fx", ratio)
+    }
+
+    private fun freeze() {
+        isFrozen = true
+        // The picture has to be taken before unbinding. It is null if no preview has started.
+        val bitmap = previewView.bitmap
+        // Unbinding stops the preview use case, and the `camera` reference is left as is until the
+        // next bind replaces it.
+        cameraProvider?.unbindAll()
+        btnFreeze.text = "取消冻结"
+        if (bitmap == null) return
+
+        liveProgress = seekBarZoom.progress
+        stillCenterX = previewView.width / 2f
+        stillCenterY = previewView.height / 2f
+        val picture = BitmapDrawable(resources, bitmap)
+        stillPicture = picture
+        previewView.overlay.add(picture)
+        // The listener stays silent if the seek bar is already at 0, so the picture is also placed
+        // directly.
+        seekBarZoom.progress = 0
+        enlargeStill(0)
+    }
+
+    private fun unfreeze() {
+        stillPicture?.let {
+            previewView.overlay.remove(it)
+            stillPicture = null
+            // `isFrozen` is still true here, so the listener ignores this move and startCamera
+            // picks the position up.
+            seekBarZoom.progress = liveProgress
+        }
+        isFrozen = false
+        startCamera()
+        btnFreeze.text = "冻结画面"
+    }
+
+    private fun enlargeStill(progress: Int) {
+        stillScale = 1f + (MAX_STILL_SCALE - 1f) * progress / 100f
+        placeStill()
+        showZoom(liveRatio * stillScale)
+    }
+
+    private fun placeStill() {
+        val picture = stillPicture ?: return
+        val width = previewView.width
+        val height = previewView.height
+        // Keeps the centre far enough inside the picture that no edge of it enters the view.
+        val halfWidth = width / (2f * stillScale)
+        val halfHeight = height / (2f * stillScale)
+        stillCenterX = stillCenterX.coerceIn(halfWidth, width - halfWidth)
+        stillCenterY = stillCenterY.coerceIn(halfHeight, height - halfHeight)
+        val left = (width / 2f - stillCenterX * stillScale).roundToInt()
+        val top = (height / 2f - stillCenterY * stillScale).roundToInt()
+        picture.setBounds(
+            left, top,
+            left + (width * stillScale).roundToInt(), top + (height * stillScale).roundToInt()
+        )
+        previewView.invalidate()
+    }
+
+    private fun dragStill(event: MotionEvent): Boolean {
+        if (stillPicture == null) return false
+        // When the first finger lifts, another one takes its index. That event only sets a new
+        // starting point, so the picture does not jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            stillCenterX -= (event.x - lastTouchX) / stillScale
+            stillCenterY -= (event.y - lastTouchY) / stillScale
+            placeStill()
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -145,5 +245,22 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
     override fun onDestroy() { super.onDestroy(); cameraExecutor.shutdown() }
-    companion object { private const val REQUEST_CAMERA = 1001 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stillPicture != null) outState.putInt(STATE_LIVE_PROGRESS, liveProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts live, so the still picture's enlargement must not become the
+        // camera zoom.
+        seekBarZoom.progress = savedInstanceState.getInt(STATE_LIVE_PROGRESS, seekBarZoom.progress)
+    }
+
+    companion object {
+        private const val REQUEST_CAMERA = 1001
+        private const val MAX_STILL_SCALE = 5f
+        private const val STATE_LIVE_PROGRESS = "live_progress"
+    }
 }
